Tapping a tag in the device chooser always jumps to the first device under that tag, even when the device already chosen belongs to it too. Someone who only wants to narrow or widen the row ends up with a different device selected without noticing. The chosen device should stay chosen whenever the tapped tag contains it. Otherwise the first device is chosen, as today.

Today `onTagChosen` calls `tagContentLayout.setChosen(0)` and then loads the tag's MACs, so whichever tag is tapped, the row starts at its first device. The layout has nothing better to offer, because it never keeps the current choice: `onDeviceChosen` forwards the MAC to `listener` if there is one and then forgets it. The only selection state here is `chosenIndex`, and that is an index into the `allTagName` list which the tag handler deliberately leaves at its old value.

An index is the wrong thing to remember, since the same device sits at different positions under different tags. The MAC is stable across lists, and it is exactly what the row hands to `onDeviceChosen`. So I keep the last reported MAC in a `chosenMac` field, set in `onDeviceChosen` before the listener check, and translate it into a position in the tapped tag's list. Reusing `chosenIndex` would mean converting back and forth through the full list and would blur what `setMap` takes from it. The order in `onTagChosen` stays as it is, because `setDeviceContexts` reads the index given to `setChosen`.

Take a full list of A1, B1, B2, with B1 and B2 filed under a kitchen tag and A1 under a hall tag, and B2 currently chosen. Tapping the kitchen tag today passes 0, so B1 becomes the choice. With the new lines `indexOf` gives 1 and B2 stays. Tapping the hall tag gives -1, which `Math.max` turns into 0, so A1 is chosen just as it is now. Going back to the full list from there keeps A1, the device that was last actually chosen, and does not bring B2 back.

The row should report its chosen cell each time it is loaded, and the first load counts too; that is how `chosenMac` gets a value before the user touches anything, for instance on the screen that passes an initial MAC in. If that report came late or not at all, the field would be null and the position would normally fall back to 0, which is today's behaviour. The outer listener can notice the difference: on a tag that holds the current device it should now hear that device's MAC again, where it used to hear the tag's first one. That is the point of the change, and receiving the same MAC twice is probably harmless, though the screens that react to it deserve a quick check.

The comment saying that a choice is dropped without an outer listener stops being true, since it is now remembered, so it has to change, as does the description of a tapped tag. A test should pin three things: a shared device survives a tag switch at its new position, a tag without it falls back to the first device, and the choice is tracked even when `listener` is null.

@@ -50,6 +50,11 @@
      * Index into the allTagName list; setMap hands it to the device row.
      */
     public int chosenIndex = 0;
+    /**
+     * MAC last reported by the device row, or null before the first report. Unlike an index it
+     * means the same device under every tag.
+     */
+    public String chosenMac;
 
     public DeviceChosenInModeLayout(Context context) {
         super(context);
@@ -184,18 +189,30 @@
         tagContentLayout.setDeviceContexts(allMacs);
     }
 
-    /** A tapped tag shows its devices, the first one chosen. */
+    /**
+     * A tapped tag shows its devices. The device chosen so far stays chosen if the tag holds it;
+     * otherwise the tag's first device is chosen.
+     */
     @Override
     public void onTagChosen(String tag) {
-        // The reset must come first because setDeviceContexts reads chosenIndex; this layout's own
+        ArrayList<String> tagMacs = macsByTag.get(tag);
+        // setChosen must come first because setDeviceContexts reads chosenIndex; this layout's own
         // chosenIndex keeps its old value.
-        tagContentLayout.setChosen(0);
-        tagContentLayout.setDeviceContexts(macsByTag.get(tag));
+        tagContentLayout.setChosen(indexOfChosenMac(tagMacs));
+        tagContentLayout.setDeviceContexts(tagMacs);
+    }
+
+    /**
+     * Position of chosenMac in the given list, or 0 if the list lacks it.
+     */
+    public int indexOfChosenMac(List<String> macs){
+        return Math.max(macs.indexOf(chosenMac), 0);
     }
 
     @Override
     public final void onDeviceChosen(String mac) {
-        // Without an outer listener the choice is dropped.
+        chosenMac = mac;
+        // Without an outer listener the choice is only remembered here.
         if (listener != null){
             listener.onDeviceChosen(mac);
         }
